The reference that opens a recommended product forwards every call to StoreFragment, so two quick taps on a recommended item request the product twice. Let whoever binds this reference optionally pass, as a second constructor argument after the receiver, a minimum interval in milliseconds between opens. A call that arrives too soon after the last successful request should be ignored and still return normally, and taps that are ignored must not extend the wait. A negative interval should be rejected with an IllegalArgumentException. References bound without an interval must keep opening on every call.

The else branch of invoke takes the product from the first argument and the index from the second, casts the receiver to StoreFragment and calls openRecommendedItem. Nothing stands between a call and that request. The class keeps only kind as its own state, so a reference cannot know that it opened a product a moment ago. Two taps in quick succession therefore become two requests, and since the method opens a product, the user probably ends up with the same screen stacked twice.

This reference is a reasonable place for the option, because each call meant for openRecommendedItem through it passes through this one branch. A check inside StoreFragment would also work, but it would affect every other route to that method, and whether those routes want it would have to be checked first. With the option here, the code that binds the reference decides whether it wants the protection, and the fragment does not need to know about it.

The interval becomes a second constructor parameter, minOpenIntervalMillis. The one-argument constructor delegates with 0L, which means that no limit applies. The superclass arguments for openRecommendedItem then stay in one place, and existing callers of the one-argument form compile as before. The general constructor also has to initialise the new property, because it calls super directly. It sets the property to 0L, so a reference built that way with a kind that reaches the else branch still opens on every call. I do not add a parameter there, since an interval would mean nothing for the kinds that do other work.

The check compares the current time with the last open that went through. I considered dropping a call only when the product and index match the previous ones. That would still let two different recommended items, tapped almost together, open one after the other, which is the same problem from the user's side. It would also depend on how DetailProductResponse defines equality. A purely time-based rule is simpler, and it is easy to describe to the person choosing the interval.

An example with an interval of 500 shows the difference. Suppose invoke receives the same product with index 3 at 0, 200 and 600 milliseconds. Under the present lines, openRecommendedItem runs three times. Under the new lines, the first call opens because no earlier time is recorded. The second is dropped because 200 is less than 500, and the third opens because 600 is not. With the one-argument constructor, all three calls still open the product.

A dropped call must not change the recorded time. If it did, somebody tapping every 400 milliseconds would push the deadline forward with each tap and never get a second open. With calls at 0, 400 and 800 milliseconds and the same interval of 500, the call at 400 is dropped, while the call at 800 is measured from 0 and goes through. A dropped call returns Unit, just like a successful one, so code that invokes the reference needs no special case for it.

For the clock I use System.nanoTime, because wall-clock time can jump when the device clock is adjusted, and a backward jump could block opens for a long time. The elapsed time is computed by subtracting the two readings, which stays correct even if the counter overflows, and is then divided down to whole milliseconds. Dividing the elapsed time also avoids multiplying a very large interval into nanoseconds, which could overflow. An elapsed time of 499.9 milliseconds truncates to 499 and is dropped, whereas exactly 500 is accepted. The last reading is nullable, because nanoTime has an arbitrary origin and no number can safely stand for "never opened".

A negative interval has no sensible meaning, so the new constructor rejects it with require. The casts of both arguments and of the receiver happen before the time check. A reference bound to the wrong kind of receiver therefore fails on every call, instead of failing once and then being silently ignored until the interval ends. The time is recorded just before openRecommendedItem runs, so a nested call made during the open would be dropped as well.

The last open time lives in the instance, which means that the limit only works if the same reference is kept between taps. Code that builds a new one for each tap would start without a recorded time every time, so the constructor comment says this plainly. I add no synchronisation, because taps probably arrive on the main thread. It still has to be checked whether BoundFunctionReference defines equality from the receiver and signature alone. If it does, two references with different intervals would compare as equal, which matters only where references are compared to decide whether to replace a callback.

Tests should pin down that the one-argument constructor opens on every call, and that with an interval of one hour a second immediate call returns Unit without reaching the fragment. Another should use a short interval, wait past it and confirm that the next call opens. A last one should confirm that -1 throws IllegalArgumentException and that 0 is accepted. I considered a replaceable clock to make the expiry test exact, but it would widen the public constructor only for tests, and a short wait is enough here.

@@ -2,7 +2,8 @@
  * Kind picks one of six calls to make on the receiver and both arguments. Kinds 0 and 1 pass focus
  * state changes to focus nodes, and kind 2 calls readIfAbsent on a ReadAheadCache. Kinds 3 and 4
  * run a block through a Room transaction helper. Any other kind opens a recommended product in
- * StoreFragment. The receiver must match the type its kind casts to.
+ * StoreFragment, unless the reference has a minimum open interval and the last open is too recent.
+ * The receiver must match the type its kind casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,27 @@
 class OpenRecommendedItemRef : BoundFunctionReference, (Any?, Any?) -> Any?, SuspendFunction {
     val kind: Int
 
+    // Shortest time between two opens of a recommended product; 0 lets every call through.
+    private val minOpenIntervalMillis: Long
+
+    // System.nanoTime at the last open that went through, or null before the first one.
+    private var lastOpenNanos: Long? = null
+
     /**
      * Binds StoreFragment.openRecommendedItem with arity 2, and kind 5 routes it to the else
-     * branch.
+     * branch. Every call opens the product.
      */
-    constructor(receiver: Any?) : super(
+    constructor(receiver: Any?) : this(receiver, 0L)
+
+    /**
+     * Binds the same function, but ignores a call that comes less than minOpenIntervalMillis after
+     * the last open that went through. An interval of 0 ignores nothing, and a negative one is
+     * rejected.
+     *
+     * The time of the last open is kept in this instance, so the same reference has to be reused
+     * between taps for the interval to have any effect.
+     */
+    constructor(receiver: Any?, minOpenIntervalMillis: Long) : super(
         2,
         receiver,
         StoreFragment::class.java,
@@ -30,7 +47,11 @@
         "openRecommendedItem(Lcom/torberio/scoop/data/remote/responses/detailProduct/DetailProductResponse;I)V",
         0
     ) {
+        require(minOpenIntervalMillis >= 0L) {
+            "minOpenIntervalMillis must not be negative: $minOpenIntervalMillis"
+        }
         kind = 5
+        this.minOpenIntervalMillis = minOpenIntervalMillis
     }
 
     /**
@@ -47,6 +68,8 @@
         kind: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        // The interval is only offered by the constructor that binds openRecommendedItem.
+        minOpenIntervalMillis = 0L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,9 +109,31 @@
                 val product = first as DetailProductResponse
                 // Any Number is accepted and truncated to Int.
                 val index = (second as Number).toInt()
-                (receiver as StoreFragment).openRecommendedItem(product, index)
+                val fragment = receiver as StoreFragment
+                // An ignored call returns Unit as well, so callers need no special case.
+                if (claimOpen()) {
+                    fragment.openRecommendedItem(product, index)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns true if a recommended product may be opened now, and records the time of that open.
+     * A refused call leaves the recorded time alone, so steady tapping does not extend the wait.
+     */
+    private fun claimOpen(): Boolean {
+        if (minOpenIntervalMillis == 0L) return true
+
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null) {
+            // Subtracting the readings first stays correct when nanoTime overflows.
+            val elapsedMillis = (now - last) / 1_000_000L
+            if (elapsedMillis < minOpenIntervalMillis) return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 }
